Entries in the product price lists carry their price and original price only as raw numbers. Printed directly, these read "30.0" or "12.5", and "NaN" when the server leaves a price out, so every screen has to work out its own wording. Each entry should offer ready-to-show text for its price, its original price and its discount as a percentage. Whole amounts show no decimals, others show two, and no currency sign is included. The text is empty when a price is unknown or there is no real discount to show. The existing numbers must keep their values.

An entry of the price list is a small holder of public fields, and the two that matter for the user are doubles filled by optDouble. The class comment says price and originalPrice sit side by side so that a discount can be shown against the original, yet the class gives no help with showing it. The comment in parse even hands the problem on: a missing or non-numeric key gives NaN, and callers are told to check before formatting or comparing.

The consequence is easy to see with plain values. A JSON price of 30 becomes the double 30.0, and joining it to a string gives "30.0". A price of 12.5 gives "12.5", which is odd for money. An entry with no price at all gives "NaN" on the label. None of these is what a price row should say, and each screen that lists products probably has to repair them separately, with a fair chance that two screens differ.

I want the entry itself to supply the wording, because it holds both numbers and knows what their absence means. Three pieces of text cover a row: the price, the original price to strike through, and the saving. I make them methods and not extra fields set in parse, since price and originalPrice are public and mutable. Text stored at parse time could go stale if somebody assigns a new price; text worked out on request always follows the numbers.

Another way would be to turn the missing values into 0 in parse, so that no NaN ever gets out. That would be worse: an unknown price would read as free, and any code that already tests for NaN would quietly stop working. So the two optDouble assignments stay as they are, and only the comment above them changes, because it no longer holds that a caller has to check before putting a price on screen. Code that calculates with the raw numbers still has to check, and the comment should keep saying so.

For the amounts I go through BigDecimal with two decimals, rounded half up. BigDecimal.valueOf starts from the short decimal form of the double, so 19.995 is rounded as 19.995 and not as some nearby binary fraction. It throws on NaN and on infinity, which means those values must be caught first. I treat negative values the same way, since a price below zero makes no sense in a list. All of these count as unknown and lead to empty text, which a label can display without harm.

The format itself is simple: a whole amount loses its decimals and anything else keeps both. So 30.0 gives "30", 12.5 gives "12.50" and 0.0 gives "0". I compare the amount with its own truncated value to decide this, and avoid String.format because it follows the device's default locale and could print a comma on some phones. Both branches end in toPlainString, so a large amount never shows up with an exponent. I leave the currency sign out, because nothing in the entry says which currency the price is in; the layout can put one beside the text.

The original price is worth showing only when it is higher than the current one. If they are equal, a struck-through copy of the same figure looks like a mistake, and if the original is lower it suggests a price rise. The comparison has to be made on the rounded amounts. Take a price of 19.995 and an original of 20: as doubles they differ, but both read "20", and a row with "20" struck through beside "20" would be silly. With the rounded comparison the original price text and the discount text are both empty there.

For the saving I take the difference, multiply by one hundred and divide by the original, rounding down. A price of 25 against 30 saves 16.66 percent, so the text is "-16%" and never claims more than the buyer gets. The division is safe, because a discount requires the original to be strictly above a current amount that is at least zero, so the original cannot be zero. A price of 0 against 30 gives "-100%", which is correct.

Rounding down has one awkward result, a saving of under one percent. A price of 99.9 against 100 would come out as "-0%", so the discount text is empty in that case. The original price text still says "100" beside "99.90", because that difference is real and readable. I write the percentage with a minus sign and digits instead of a phrase, so it needs no translation.

Nothing a present caller relies on moves. The fields keep their names and values, parse still fills them in the same way, and parseDatas still returns its list as before. The additions are three public methods on the entry, with their helpers kept private. The description at the top of the file and the one on the class should mention the display text, so that someone building a price row finds it before writing another formatter.

Tests should pin the wording through parse, since that is how entries come into being. With price 25 and original_price 30 the three texts are "25", "30" and "-16%". With an empty JSON object all three are empty while price and originalPrice are still NaN. Equal prices, an original below the price, the pair 19.995 and 20, and the pair 99.9 and 100 each deserve a case. One more run under a default locale that uses a decimal comma should still give "12.50".

@@ -3,7 +3,8 @@
  * only by the "product" parameter. Each call parses the "results" array into ProductItem objects
  * through ProductItem.parseDatas and hands the list to a ResultsCallback. A null callback makes
  * the response get dropped. ProductItem reads each field leniently, so absent keys yield defaults
- * instead of errors.
+ * instead of errors. It also words its prices and discount for display, so that every price list
+ * reads the same.
  */
 package com.miveto.momo.helpers.serviceapis;
 
@@ -11,6 +12,8 @@
 import com.miveto.momo.core.network.RequestError;
 import com.miveto.momo.core.network.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,12 @@
 
     /**
      * One price-list entry; price and originalPrice sit side by side so a discount can be shown
-     * against the original.
+     * against the original. Use priceText, originalPriceText and discountText to fill a list row;
+     * the numbers themselves can be NaN.
      */
     public static class ProductItem {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public String sku;
         public String name;
         public String intro;
@@ -84,11 +90,41 @@
             item.sku = json.optString("sku");
             item.name = json.optString("name");
             item.intro = json.optString("intro");
-            // optDouble gives NaN when the key is missing or not numeric, so callers should check
-            // before formatting or comparing.
+            // optDouble gives NaN when the key is missing or not numeric. The display texts turn
+            // that into ""; callers that calculate with the numbers should check first.
             item.price = json.optDouble("price");
             item.originalPrice = json.optDouble("original_price");
             return item;
+        }
+
+        /**
+         * Price as shown to the user: "30" for a whole amount, otherwise two decimals as in
+         * "12.50". Has no currency sign. Empty when the price is unknown.
+         */
+        public String priceText() {
+            final BigDecimal amount = toAmount(price);
+            return amount == null ? "" : formatAmount(amount);
+        }
+
+        /**
+         * Original price to strike through beside the price, in the same format. Empty unless it
+         * is higher than the price.
+         */
+        public String originalPriceText() {
+            return isDiscounted() ? formatAmount(toAmount(originalPrice)) : "";
+        }
+
+        /**
+         * Saving against the original price, such as "-16%", rounded down so it is never
+         * overstated. Empty when there is no discount or it is below one percent.
+         */
+        public String discountText() {
+            if (!isDiscounted()) return "";
+            final BigDecimal original = toAmount(originalPrice);
+            final BigDecimal saving = original.subtract(toAmount(price));
+            final int percent = saving.multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : "";
         }
 
         public static List<ProductItem> parseDatas(JSONArray jsonArray) {
@@ -106,5 +142,24 @@
             }
             return items;
         }
+
+        // Compares rounded amounts, so two prices that read the same never count as a discount.
+        private boolean isDiscounted() {
+            final BigDecimal current = toAmount(price);
+            final BigDecimal original = toAmount(originalPrice);
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        // Gives null for values that cannot be shown as a price: NaN, infinite or negative.
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        // Does not depend on the device locale, unlike String.format.
+        private static String formatAmount(BigDecimal amount) {
+            final BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            return whole.compareTo(amount) == 0 ? whole.toPlainString() : amount.toPlainString();
+        }
     }
 }
